The masked photo preview lets the user drag the photo and pinch to resize it, but there is no way to turn it. A photo that sits slightly crooked behind the frame cannot be straightened, and a portrait cannot be tilted to suit a slanted mask. Twisting two fingers should rotate the photo around the point between them, the same way pinching scales it there. Rotation should work alongside pinching, survive fingers being added or lifted without sudden jumps, and be cleared whenever the photo is re-centred.

Right now the view supports two gestures once setTransformation(true) has been called. A single finger pans: ACTION_MOVE with one pointer and no scale gesture in progress posts a translation onto matrix, scaled by maskScale, and calls compose. Two fingers pinch: the ScaleGestureDetector listener posts a scale around the focus point, also scaled by maskScale, and calls compose. When two fingers are down, nothing reacts to the angle between them. A twist with the fingers at a constant distance produces a scale factor near 1 and nothing else, so the photo keeps its orientation no matter how the hand turns.

The matrix is an android.graphics.Matrix, which already supports postRotate around a pivot. Everything else that matters is already in place. maskScale converts view pixels to mask pixels, compose redraws through matrix, and setMaskWithImageAndFrame with center true calls matrix.setTranslate. setTranslate replaces the whole matrix, so a re-centre also clears any rotation, which is the reset the task asks for. The callers always pass true for center, so a new photo never inherits the previous photo's tilt.

I measure the twist myself from the two pointers instead of adding another detector class. Android does not ship a rotation detector, and writing a general one would be far more than this view needs. A small helper, angle, returns the direction of the line from pointer 0 to pointer 1 in degrees, using Math.atan2 and Math.toDegrees. A rotate method compares that with the angle stored from the previous event and posts the difference as a rotation. The pivot is the midpoint of those two pointers multiplied by maskScale, the same view-to-mask conversion the scale listener applies to its focus point.

Three details need care. The first is the wrap of atan2. Its result runs from -180 to 180, so when the finger line crosses the left horizontal, a twist of two degrees reads as a jump from 179 to -179, a delta of -358. I bring the delta back into the range from -180 to 180 by adding or subtracting 360, which turns that -358 into +2.

The second detail is a change in which fingers form the pair. After ACTION_POINTER_UP, the remaining pointers move down in index, so pointers 0 and 1 on the next move may be a different pair from before. A new ACTION_POINTER_DOWN can do the same. Comparing angles across such a change would spin the photo by the angle between two unrelated lines. Computing the new base angle inside ACTION_POINTER_UP is awkward, because that event still contains the lifting finger. I therefore keep a flag, angleStale. It is set on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. When it is set, the next two-finger move only records the angle and clears the flag. The cost is one event of rotation each time the finger set changes, which nobody will notice.

The third detail is redraw cost. compose allocates a full mask-sized ARGB_8888 bitmap on every call. With rotation added, a single two-finger move would call compose from the scale listener and again from rotate, producing two bitmaps per event. Instead I set a field, changed, to false before the detector sees the event. onScale, the pan branch and rotate each set it to true in place of calling compose. At the end of onTouchEvent, one compose runs if changed is set. This works because onScale is only ever called from scaleDetector.onTouchEvent inside onTouchEvent. The redraw happens in the same event as before, and pan and pinch cost the same as they do today.

I keep the existing branch structure of ACTION_MOVE. The pan condition stays exactly as it is, with no scale in progress and exactly one pointer. I add an else branch that calls rotate when there are two or more pointers. One pointer with a scale in progress still does nothing, as it does now. With three or more fingers, rotation follows the first two pointers only, which is predictable enough for a gesture that almost nobody performs.

Here is a pure twist. The mask is 1200 wide, the view is 400 wide, so k is 3. Fingers start at (100,100) and (200,100), an angle of 0. The second finger swings to (100,200). The distance stays 100, so the current code posts a scale of about 1 and redraws a photo that looks the same. With the new lines, the angle becomes atan2(100, 0), which is 90 degrees. The pivot is the midpoint (100,150) times 3, which is (300,450), and the photo turns 90 degrees around that mask point.

Here is a twist and pinch together. Fingers go from (100,100) and (200,100) to (100,100) and (200,200). The span grows from 100 to about 141, so onScale scales by about 1.41 around its focus as before. rotate then adds 45 degrees around (150,150) times 3, which is (450,450). Both changes land on the matrix in the same event, and there is one compose. A slight unintended tilt during a pure pinch is now possible. I accept that, because photo editors generally behave this way and any tilt can be twisted back.

Several comments become false and need updating. The header says touches move or scale the photo, the class comment names only drag and pinch, and the matrix doc says drags and pinches add to it. Each should mention the twist. The comment in ACTION_MOVE says that during a pinch the scale listener moves the photo, and it should now say that two or more fingers turn the photo there while the listener scales it. The ACTION_POINTER_UP case keeps its index choice for lastX and lastY, and it additionally marks the angle stale.

Nothing changes for callers. setMaskWithImageAndFrame and setTransformation keep their signatures and behaviour. The first compose still happens inside setMaskWithImageAndFrame, and touches are still passed to ImageView when transformation is off. The new fields are private, and angleStale starts as true, so the very first two-finger move after construction only measures.

A test should cover the following cases. A constant-span twist should change the matrix by a pure rotation, so mapping a point through matrix shows it turning around the mid-finger point times maskScale. A twist across the 180 line should rotate by the small delta and not by nearly a full turn. Adding a third finger and lifting the first should cause no jump on the following move. A single-finger drag should still translate by the view delta times maskScale. setMaskWithImageAndFrame with center true after a twist should leave only the centring translation. The test should also confirm that a move which both scales and rotates triggers exactly one setImageBitmap.

@@ -3,7 +3,8 @@
  * bitmap the size of the mask, keeps the photo only where the mask has alpha, draws the frame on
  * top and sets the result as the image. setMaskWithImageAndFrame must run before any gesture,
  * because compose and maskScale read the mask. Touches move or scale the photo only after
- * setTransformation(true); otherwise they go to ImageView.
+ * setTransformation(true); otherwise they go to ImageView. Two fingers also turn the photo around
+ * the point between them.
  */
 package mivolor.pipvideomaker.Other;
 
@@ -19,14 +20,15 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// shows a photo only where its mask is opaque, with the frame over it; a drag moves and a pinch scales the photo
+// shows a photo only where its mask is opaque, with the frame over it; a drag moves, a pinch scales and a
+// two-finger twist turns the photo
 public class DroidMaskImageView extends ImageView {
 
     private Bitmap image;
     private Bitmap mask;
     private Bitmap frame;
     /**
-     * Maps photo pixels to mask pixels. Drags and pinches add to it, so the photo keeps its place
+     * Maps photo pixels to mask pixels. Drags, pinches and twists add to it, so the photo keeps its place
      * across calls to setMaskWithImageAndFrame unless center resets it.
      */
     private final Matrix matrix = new Matrix();
@@ -34,6 +36,12 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean transformation = false;
     private float lastX, lastY;
+    // direction in degrees of the line from the first finger to the second, as of the last move
+    private float lastAngle;
+    // set when the finger pair may have changed, so the next move only measures the angle
+    private boolean angleStale = true;
+    // set when a gesture changed the matrix during the current event, so it is composed once
+    private boolean changed;
 
     public DroidMaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,8 @@
                 // The focus point arrives in view pixels, while the matrix works in mask pixels,
                 // so the point is scaled by maskScale first.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX() * k, detector.getFocusY() * k);
-                compose();
+                // onTouchEvent composes once after all gestures of this event have run.
+                changed = true;
                 return true;
             }
         });
@@ -87,26 +96,67 @@
         return getWidth() > 0 ? (float) mask.getWidth() / getWidth() : 1f;
     }
 
+    // direction of the line from the first finger to the second, in degrees
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Turns the photo by how far the line between the first two fingers turned since the last move,
+    // around the middle of those fingers.
+    private void rotate(MotionEvent event) {
+        float angle = angle(event);
+        if (angleStale) {
+            angleStale = false;
+        } else {
+            float delta = angle - lastAngle;
+            // atan2 jumps from 180 to -180 when the line crosses the left side, so a small twist
+            // there would otherwise read as almost a full turn.
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            // Like the scale focus, the pivot arrives in view pixels and is scaled to mask pixels.
+            float k = maskScale();
+            float pivotX = (event.getX(0) + event.getX(1)) / 2f * k;
+            float pivotY = (event.getY(0) + event.getY(1)) / 2f * k;
+            matrix.postRotate(delta, pivotX, pivotY);
+            changed = true;
+        }
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!transformation || image == null) {
             return super.onTouchEvent(event);
         }
         // The detector sees every event first, so isInProgress below reflects this event.
+        changed = false;
         scaleDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger pair: the next move only measures where it points.
+                angleStale = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only a single finger pans; during a pinch the scale listener moves the photo.
+                // Only a single finger pans; with two or more fingers the photo is turned here,
+                // while the scale listener scales it.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float k = maskScale();
                     matrix.postTranslate((event.getX() - lastX) * k, (event.getY() - lastY) * k);
-                    compose();
+                    changed = true;
+                } else if (event.getPointerCount() >= 2) {
+                    rotate(event);
                 }
                 break;
             // Without this, the next move would jump by the distance between the lifted finger and
             // the one that stays.
             case MotionEvent.ACTION_POINTER_UP:
+                // the remaining fingers shift down in index, so the pair may differ on the next move
+                angleStale = true;
                 // go on from the finger that stays
                 index = event.getActionIndex() == 0 ? 1 : 0;
                 break;
@@ -115,6 +165,9 @@
         // touch point.
         lastX = event.getX(index);
         lastY = event.getY(index);
+        if (changed) {
+            compose();
+        }
         return true;
     }
 }
